While the schedule adapter is diffing one list, a newer one can arrive. Today the outdated list is still diffed to the end and shown, and only then does work on the newer list start. The user briefly sees stale entries, and the current schedule appears a whole diff later than it could. We want a list that is overtaken during its diff to be given up in favour of the newest one. A steady stream of updates must not keep the screen from changing. Every pending setItems call must still complete once its list, or a newer one, is on screen.

The actor behind diffActor takes one request, collects whatever else is already waiting, and diffs only the newest list. That collection happens once, before the current items are read and before DiffUtil.calculateDiff starts. From then on the loop does not look at the channel until the result has been dispatched and every request in the batch has completed.

The gap is therefore the time spent inside the diff, plus the first hop to Dispatchers.Main that reads the current items. A request arriving in that window is newer than the one being processed, but the actor treats it as the start of the next batch. The stale list gets a full diff and a full round of adapter updates, and then the newer list gets the same treatment.

Take a list A that is being diffed when setItems is called with B. Under the present lines A's diff runs to the end, A is assigned to items, its updates are dispatched and A's request completes. Only then does the loop receive B, diff it against A and dispatch again. The user sees two rounds of changes, and the first one was outdated before it was drawn.

With the new behaviour, the next comparison made for A notices that the channel is no longer empty and the diff stops. B joins the batch in front of A, so the batch is [B, A], and the actor diffs the old items against B. There is one dispatch, and both requests complete after it. A's Completable finishes later than A's own dispatch would have allowed, but that matches what DiffRequest already promises: the signal covers the list or a newer one merged with it.

DiffUtil has no way to cancel a running calculation, so the only place to step in is the callback it keeps calling. I wrap whatever getDiffCallBack returns in a small callback that asks whether the diff is superseded before each item or content comparison, and throws a private exception if it is. The exception is caught right around the calculation and becomes a null result. Wrapping, rather than changing DiffCallback, means that a subclass which overrides getDiffCallBack gets the same behaviour without knowing about it.

A simpler option is to check the channel only after calculateDiff returns. That avoids showing the stale list, but it still pays for the whole stale diff, which is half of the problem. I keep that late check as well, because a request can arrive after the last comparison, and because a diff against an empty list may make no comparisons at all.

Another option is to launch each diff as its own coroutine and cancel it when a new request comes in. Cancellation is cooperative, so calculateDiff would run on regardless, and two diffs could then overlap. Keeping everything inside the one actor preserves the rule that a batch is finished before the next begins.

Giving up on outdated work brings a starvation risk. If lists arrive faster than a diff can finish, always restarting would mean that nothing is ever shown. I bound it with MAX_DIFF_RESTARTS, set to 3. Suppose A, B, C, D and E each arrive while the previous one is being diffed. The diffs of A, B and C are dropped, which uses up the three restarts, so D is diffed to the end and applied even though E is waiting. Requests A to D complete, and E opens the next batch. Three is a judgement rather than a measured number: it absorbs a short burst and still caps the wasted work.

The emptiness check needs care. A closed channel does not report itself as empty, and the present code already allows for tryReceive failing after isEmpty returned false. If I trusted isEmpty alone, a closed channel could make the actor drop a diff with no newer list to replace it. So the collecting step reports whether it really received something, and if it did not, the restart allowance drops to zero and the same list is diffed again without interruption. At worst that costs one repeated diff, and the list still reaches the screen.

I read the current items again for every attempt instead of once per batch. A dropped diff has applied nothing, so the value will normally be the same, but a batch can now last longer than before and a fresh read keeps the old list honest. Collecting after that read has a further benefit: anything that arrives during the hop to the main thread joins the batch before any diffing is spent on it.

Change payloads are the one callback method that must not be interrupted. DiffUtil asks for them while dispatchUpdatesTo runs, at which point the new list is already assigned and some updates may already have been sent. Throwing there would leave the RecyclerView half updated, so the wrapper passes getChangePayload straight through. For the same reason nothing checks for newer requests once the switch to the main thread for applying has begun; a request arriving then simply waits for the next batch.

A few things stay as they are. The batch is still a LinkedList filled with push, so the newest request sits at the head and the merged requests complete in newest-first order. The new list is still assigned before updates are dispatched. A real failure inside a comparison still propagates out of the actor, because only the private exception is caught. The type of diffActor and the signature of setItems do not change either.

For callers, ScheduleListFragment and TodayFragment subscribe to the result of setItems, and SchedulePage returns it, so none of them needs new code. The visible difference is that a list overtaken during its diff may never be in the adapter at all, and its Completable then ends together with the newer one. Code that reads getDayAt after completion already had to accept a newer list, since merging of queued requests could produce that before. The comments on the file, the actor, DiffRequest and setItems should say this plainly, and getDiffCallBack should mention that its callback may be abandoned part way.

Tests should use a subclass whose getDiffCallBack returns a callback that blocks in its first comparison. With A blocked and B sent, releasing A should lead to one dispatch that holds B, with both Completables finished. A second test should supersede every diff and pin down that the fourth one is applied regardless. A third should close the channel during a diff and check that the list in progress is still applied and its request completes. It is also worth asserting that a lone list with no competitor is diffed exactly once, so that the ordinary case gains no extra work.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of schedule view models for a RecyclerView. Each new list passed to setItems goes
- * to an actor running on the background scope. The actor merges requests that queue up, diffs the
- * newest against the current items off the main thread, applies it on the main thread, and then
- * completes every merged request. View types and holders come from the factory registry, and every
+ * to an actor running on the background scope. The actor merges requests that queue up and diffs
+ * the newest against the current items off the main thread. When a newer list arrives during the
+ * diff, the diff is dropped and started again with that list, a limited number of times per batch.
+ * The result is applied on the main thread, and then every merged request completes.
+ * View types and holders come from the factory registry, and every
  * holder gets the same formatter, action recycler, click handler and scope. Changed entry items
  * carry payloads so they can be rebound in part.
  */
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.rx2.rxCompletable
@@ -31,6 +34,12 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
+/**
+ * How many diffs one batch may drop in favour of a newer list. After that the next diff runs to the
+ * end, so a steady stream of lists cannot keep the screen from updating.
+ */
+private const val MAX_DIFF_RESTARTS = 3
+
 open class ScheduleAdapter(
     private val viewHolderFactoryRegistry: ScheduleViewHolderFactoryRegistry,
     config: ScheduleConfig,
@@ -49,53 +58,84 @@
 
     /**
      * Handles one batch at a time, so two diffs never overlap and each diff starts from the list
-     * the previous batch applied.
+     * the previous batch applied. A batch keeps growing while its diff is being calculated.
      */
     protected open val diffActor: SendChannel<DiffRequest> =
         backgroundScope.actor {
             for (req in channel) {
-                // Collect every request already queued so only the latest one is diffed
-                val items = LinkedList<DiffRequest>()
-                // push adds at the front, so the newest request ends up at the head. If A, B and C
-                // are queued, the list becomes [C, B, A] and peek returns C.
-                items.push(req)
-                while (!channel.isEmpty) {
-                    // tryReceive can still fail after the isEmpty check, so a failure ends the
-                    // drain rather than throwing.
-                    val next = channel.tryReceive().getOrNull() ?: break
-                    items.push(next)
+                val batch = LinkedList<DiffRequest>()
+                batch.push(req)
+                applyNewest(batch, channel)
+                // Every merged request completes, including the ones whose lists were
+                // skipped, so each setItems waiting on them resumes.
+                batch.forEach {
+                    it.completion.complete(Unit)
                 }
-                items.peek()?.let { head ->
-                    head.list.also { newItems ->
-                        // Read the current list on the main thread
-                        val oldItems = withContext(Dispatchers.Main) { this@ScheduleAdapter.items }
-                        val diff = getDiffCallBack(oldItems, newItems)
-                        //Calc the diff on a bg thread
-                        val calculated = DiffUtil.calculateDiff(diff)
-                        //Switch back to the main thread to apply the new list and dispatch the diff
-                        withContext(Dispatchers.Main) {
-                            // The new list is assigned before updates are dispatched, so binds
-                            // started by the dispatch read the new items.
-                            this@ScheduleAdapter.items = newItems
-                            calculated.dispatchUpdatesTo(this@ScheduleAdapter)
-                        }
-                        // Every merged request completes, including the ones whose lists were
-                        // skipped, so each setItems waiting on them resumes.
-                        items.forEach {
-                            it.completion.complete(Unit)
-                        }
-                    }
+            }
+        }
+
+    /**
+     * Brings the newest list of the batch on screen. Requests that arrive before its diff is ready
+     * join the batch, and the diff starts again with the newest of them.
+     */
+    private suspend fun applyNewest(
+        batch: LinkedList<DiffRequest>,
+        requests: ReceiveChannel<DiffRequest>
+    ) {
+        var restartsLeft = MAX_DIFF_RESTARTS
+        while (true) {
+            // Read the current list on the main thread
+            val oldItems = withContext(Dispatchers.Main) { this@ScheduleAdapter.items }
+            // Collect every request already queued so only the latest one is diffed
+            drainInto(batch, requests)
+            val newItems = batch.first().list
+            //Calc the diff on a bg thread
+            val calculated = diffUnlessSuperseded(oldItems, newItems) {
+                restartsLeft > 0 && !requests.isEmpty
+            }
+            if (calculated != null) {
+                //Switch back to the main thread to apply the new list and dispatch the diff
+                withContext(Dispatchers.Main) {
+                    // The new list is assigned before updates are dispatched, so binds
+                    // started by the dispatch read the new items.
+                    this@ScheduleAdapter.items = newItems
+                    calculated.dispatchUpdatesTo(this@ScheduleAdapter)
                 }
-            }
-        }
+                return
+            }
+            // A closed channel is not reported as empty either. If no newer request came out of
+            // it, the same list is diffed again and that diff runs to the end.
+            restartsLeft = if (drainInto(batch, requests)) restartsLeft - 1 else 0
+        }
+    }
+
+    /**
+     * Moves all waiting requests into the batch and returns whether there were any.
+     */
+    private fun drainInto(
+        batch: LinkedList<DiffRequest>,
+        requests: ReceiveChannel<DiffRequest>
+    ): Boolean {
+        var added = false
+        while (!requests.isEmpty) {
+            // tryReceive can still fail after the isEmpty check, so a failure ends the
+            // drain rather than throwing.
+            val next = requests.tryReceive().getOrNull() ?: break
+            // push adds at the front, so the newest request ends up at the head. If A, B and C
+            // are queued, the list becomes [C, B, A].
+            batch.push(next)
+            added = true
+        }
+        return added
+    }
 
     private object NowSupplier : () -> Instant {
         override fun invoke(): Instant = Instant.now()
     }
 
     /**
-     * Pairs a list with a signal that completes once that list, or a newer list merged with it, is
-     * on screen.
+     * Pairs a list with a signal that completes once that list, or a newer list that replaced it
+     * while it was queued or being diffed, is on screen.
      */
     protected class DiffRequest(val list: List<ScheduleViewModel>) {
         val completion: CompletableDeferred<Unit> = CompletableDeferred()
@@ -152,8 +192,8 @@
     }
 
     override fun setItems(list: List<ScheduleViewModel>): Completable {
-        // Completes once the list is applied. onErrorComplete turns any failure, such as a send to
-        // a closed actor, into normal completion.
+        // Completes once the list, or a newer one that replaced it, is applied. onErrorComplete
+        // turns any failure, such as a send to a closed actor, into normal completion.
         return rxCompletable {
             val req = DiffRequest(list)
             diffActor.send(req)
@@ -161,11 +201,64 @@
         }.onErrorComplete()
     }
 
+    /**
+     * Returns null when isSuperseded turns true before the diff is ready.
+     */
+    private fun diffUnlessSuperseded(
+        oldItems: List<ScheduleViewModel>,
+        newItems: List<ScheduleViewModel>,
+        isSuperseded: () -> Boolean
+    ): DiffUtil.DiffResult? {
+        val callback = SupersedableCallback(getDiffCallBack(oldItems, newItems), isSuperseded)
+        return try {
+            // Check once more at the end, for a list that arrived after the last comparison.
+            DiffUtil.calculateDiff(callback).takeUnless { isSuperseded() }
+        } catch (e: DiffSupersededException) {
+            null
+        }
+    }
+
+    /**
+     * The returned callback may be abandoned part way through a diff when a newer list arrives.
+     */
     override fun getDiffCallBack(
         oldList: List<ScheduleViewModel>,
         newList: List<ScheduleViewModel>
     ): DiffUtil.Callback {
         return DiffCallback(oldList, newList)
+    }
+
+    private class DiffSupersededException : RuntimeException()
+
+    /**
+     * Stops a running diff by throwing from the next comparison, since DiffUtil itself cannot be
+     * cancelled.
+     */
+    private class SupersedableCallback(
+        private val delegate: DiffUtil.Callback,
+        private val isSuperseded: () -> Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = delegate.oldListSize
+
+        override fun getNewListSize(): Int = delegate.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            throwIfSuperseded()
+            return delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            throwIfSuperseded()
+            return delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        // Payloads are requested while updates are dispatched, which must not be interrupted.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            delegate.getChangePayload(oldItemPosition, newItemPosition)
+
+        private fun throwIfSuperseded() {
+            if (isSuperseded()) throw DiffSupersededException()
+        }
     }
 
     protected open class DiffCallback(
